Album art always comes from the MediaStore thumbnail when one exists, so a cover file for the same album is never used, even if it is the better image. Add a setting that makes cover files win, with the MediaStore thumbnail as the fallback. It must be off by default, so that existing callers keep the order they have today.

Today getBitmap fixes the order of its two sources. After a miss in memory it asks MediaStore, unless the album id is already in missing, and any bitmap it gets is stored and returned at once. The call to loadFile sits behind that return, so it only runs when MediaStore gives nothing. An album with both a poor thumbnail and a good cover file therefore always shows the thumbnail, and nothing on the class lets the app choose otherwise.

I want the choice to be a property, preferCoverFiles, next to dataSource, keyLookup and entryLookup, which are also plain mutable fields set from outside. A new parameter on getBitmap would be the other obvious route, but CoverQueryState calls that method with exactly its present arguments, so a changed signature would break it. The preference also belongs to the whole cache rather than to one request, because the memory key holds only the album id and the size. I leave that key alone: the album art UI code builds the same string itself to look into memory, and adding the source to the key would make that lookup miss.

Take album 42 with size 256, where both a thumbnail and a cover file exist and memory is empty. Now the thumbnail is decoded, stored under "42@256" and returned. With the property left at false, the new lines do the same. With it set to true, loadFile runs first, its bitmap is stored under "42@256", and MediaStore is not asked, so 42 is not added to missing either. If album 43 has only a thumbnail and the property is true, loadFile gives null, MediaStore is queried as before, and the thumbnail is stored and returned.

Two details need care. The method suspends between its steps, and the property could be changed meanwhile, so I read it once into a local; otherwise one call could try the file twice or not at all. When files go first and both sources fail, the file must not be looked up a second time, so the later fallback only runs in the default order. The other limit is that a bitmap already in memory is returned before either source is considered. Changing the property later therefore affects only art that has to be decoded again, and its KDoc should say so and advise setting it before the first load. The class comment and the one on getBitmap both state the order of sources, so they have to mention the property too.

A test should pin down both orders for an album that has both sources, using bitmaps of different dimensions to tell them apart. It should also check that, with the property on, an album without a cover file still gets its thumbnail, and that an album with neither source gives null and ends up in missing. One thing still to check is whether a cover lookup can throw, because with the property on such an exception would surface before MediaStore is tried.

@@ -15,7 +15,8 @@
 
 /**
  * Loads album art as bitmaps, decoded near the requested size. Sources, in order: the MediaStore
- * album thumbnail, then a cover file from [dataSource]. Decoded bitmaps are kept in an LRU.
+ * album thumbnail, then a cover file from [dataSource]; [preferCoverFiles] swaps the two. Decoded
+ * bitmaps are kept in an LRU.
  */
 class AlbumArtCache(context: Context) {
     val resolver = context.contentResolver
@@ -40,8 +41,16 @@
     @JvmField var entryLookup: MetadataLookup? = null
 
     /**
+     * When true, a cover file is used in preference to the MediaStore thumbnail, which then serves
+     * only albums without a cover file. Bitmaps already in [memory] are still returned as they are,
+     * so set this before the first load.
+     */
+    @JvmField var preferCoverFiles: Boolean = false
+
+    /**
      * The album art for [albumId]: the MediaStore thumbnail for [mediaStoreId], else a cached cover file,
-     * decoded near [sizePx]. Returns null for a non-positive [albumId].
+     * decoded near [sizePx]. With [preferCoverFiles] set, the cover file is tried first. Returns null
+     * for a non-positive [albumId].
      */
     suspend fun getBitmap(albumId: Long, mediaStoreId: Long, sizePx: Int): Bitmap? {
         // Non-positive album ids are rejected before any cache key is built, so they never reach
@@ -53,24 +62,22 @@
         val key = "$albumId@$size"
         memory.get(key)?.let { return it }
 
-        var bmp: Bitmap? = null
+        // Read once, so that a change during a suspension cannot mix the two orders in one call.
+        val filesFirst = preferCoverFiles
+        var bmp: Bitmap? = if (filesFirst) loadFile(albumId, size) else null
         // An album listed in missing skips MediaStore for the life of this cache, even if a
         // thumbnail is added later.
-        if (!missing.contains(albumId)) {
+        if (bmp == null && !missing.contains(albumId)) {
             bmp = withContext(Dispatchers.IO, MediaStoreCoverLoader(this, albumId, mediaStoreId, size, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Bitmap?)
             // A failed decode, IO error or permission error all mark the album as missing, not
             // only an absent thumbnail.
             if (bmp == null) missing.add(albumId)
         }
-        if (bmp != null) {
-            memory.put(key, bmp)
-            return bmp
-        }
 
-        // No MediaStore thumbnail: fall back to a cached cover file.
-        val fromFile = loadFile(albumId, size) ?: return null
-        memory.put(key, fromFile)
-        return fromFile
+        // No MediaStore thumbnail: fall back to a cached cover file, unless it was tried above.
+        if (bmp == null && !filesFirst) bmp = loadFile(albumId, size)
+        if (bmp != null) memory.put(key, bmp)
+        return bmp
     }
 
     /**
